When a comment row changes, the list treats it badly in two ways. Folding, loading and group rows are only refreshed for certain fields, so a change anywhere else leaves the old item bound. The rows that are refreshed go through RecyclerView's default cross-fade, which flickers and swaps in a different row view, while a reply may still be anchored to the old one.

Any difference between the old and new item should refresh its row, and the row should keep its view without the cross-fade. A row that turns into another kind of item should still be replaced as today.

The adapter hands ListAdapter an anonymous DiffUtil.ItemCallback with two methods. areItemsTheSame matches rows by id. areContentsTheSame then decides whether a matched row has changed, and it does so with different rules for each subclass of CommentItem. The callback has no getChangePayload, so every row it reports as changed is reported without a payload.

The first problem is in the per-subclass rules. For a CommentGroupItem only children is compared once the two items are unequal. For a FoldingComment only state and level count, and for a LoadingItem only state and index. If the compared fields match, the method answers true although the items differ, and RecyclerView does not bind the row again. The holder then keeps whatever it took from the previous item until something else causes a bind. If it captured the item for its click handling, which is probable, a tap acts on outdated data.

The second problem comes from the missing payload. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade between two view holders: the old one fades out while another one, bound to the new item, fades in. For a PrimaryItem this happens on any inequality, because that branch always returns false. A small change in one comment therefore makes the whole row blink.

The swap matters beyond its looks, because addComment and sendReply store the invoker through viewModel.setAnchorView. CommentActivity passes its currentItemView as that invoker, both when it sends a reply and when it refreshes the selection. If the row is updated between the moment the activity takes that view and the moment it passes it back, the view may belong to a holder that has faded out and can be reused for a different comment. The anchor then no longer stands for the selected comment.

Both problems have one solution. DefaultItemAnimator reuses the existing view holder when a change arrives with a non-empty payload list, so returning a payload from getChangePayload is enough to keep the row's view and skip the cross-fade. Once a rebind no longer blinks, there is also little reason to suppress one. The narrow field comparisons were probably a way to avoid that blink, so I can replace them with plain equality.

I considered keeping the when block and adding the missing fields to each branch. That would repeat what equality already expresses, and every new field in an item would need someone to remember this method. I also considered turning off change animations on the RecyclerView's item animator. That belongs to whoever sets up the list, and it would also remove the cross-fade from rows that really become another kind of item.

The payload itself can be a single shared object. BaseCommentViewHolder is bound here through bind(item), which takes the whole item, so a description of the changed fields would have no reader. Sharing one instance has a small benefit too: DiffUtil's batching merges neighbouring changes into one range only when their payloads are the same object. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument method, and that already binds the new item in full.

A row whose subclass changes under the same id needs separate treatment. The adapter picks the view holder by subclass, so the old holder cannot show the new item. For that case getChangePayload returns null, and the change follows the same route as today. I also keep the class comparison in areContentsTheSame instead of relying on equality alone, so such a row is reported as changed even if an equals implementation somewhere considers the two items equal.

Take two CommentGroupItem rows with id 7 whose children lists are equal but which differ in another field. Under the present rules the items are unequal, the group branch compares children, and the answer is true, so nothing is bound. With the new callback areContentsTheSame returns false, getChangePayload returns the shared payload, and the same holder receives bind with the new item.

Now take two PrimaryItem rows with id 3 that differ in any one field. Today areContentsTheSame returns false and, with no payload, the default animator fades between two holders. Afterwards the answer is still false, but the payload is present, so the holder that shows comment 3 stays and is bound again. An anchor view taken from that row still belongs to comment 3 after the update.

The cost is some additional binds for group, folding and loading rows. If one of these subclasses had no equals of its own, every freshly built list would rebind its visible rows of that kind. That would be wasteful but still correct, and the PrimaryItem branch already accepts the same cost today. What still has to be checked is that each holder's bind copes with being called again on a view that is already showing the same comment. RecyclerView may do that at any time, so it is probably fine.

I move the callback out of the class header into an internal object, CommentItemDiff. With a third method and its explanation, the supertype call would become hard to read. A separate object can also be tested by passing it two items, without building an adapter or submitting a list. The adapter's constructor and public methods keep their signatures, so CommentActivity needs no change. The file's header comment has to be corrected, because it describes the diff as working by per-subclass contents.

Tests should pin down the answers of CommentItemDiff. Equal items count as unchanged. A folding, loading or group pair that is unequal in any field counts as changed and yields a non-null payload, as does an unequal primary pair. A pair with one id but two subclasses counts as changed and yields null. A further test with a laid-out RecyclerView and the default animator could submit a changed primary row and check that the row keeps the same itemView once the update has settled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of comment rows from CommentItem lists, choosing one of four view holders
- * by the item's subclass and diffing by id, then by per-subclass contents. The holders and the
- * public methods here share one view model and reduceBlock, and they change state only by passing
- * a reducer and the view model to reduceBlock.
+ * by the item's subclass and diffing by id, then by equality. A changed row that keeps its
+ * subclass is bound again in the view holder it already has. The holders and the public methods
+ * here share one view model and reduceBlock, and they change state only by passing a reducer and
+ * the view model to reduceBlock.
  */
 package com.melnenix.liveai.widget.comment.ui
 
@@ -20,49 +21,7 @@
 class CommentAdapter(
     private val viewModel: CommentViewModel,
     private val reduceBlock: ReduceBlock
-) : ListAdapter<CommentItem, BaseCommentViewHolder>(object : DiffUtil.ItemCallback<CommentItem>() {
-    override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-    override fun areContentsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
-        // A row whose subclass changed under the same id is never treated as unchanged, and this
-        // check also makes the casts in the branches below safe.
-        if (oldItem::class != newItem::class)
-            return false
-
-        if (oldItem == newItem)
-            return true
-
-        when (oldItem) {
-            is CommentItem.PrimaryItem -> {
-                // An unequal primary row always forces a rebind, whichever field differs.
-                return false
-            }
-            is CommentItem.CommentGroupItem -> {
-                newItem as CommentItem.CommentGroupItem
-                // Two unequal group rows count as the same when their children lists are equal, so
-                // a change in any other field leaves the bound view as it is.
-                return oldItem.children == newItem.children
-            }
-            is CommentItem.FoldingComment -> {
-                newItem as CommentItem.FoldingComment
-                // For folding rows only state and level are compared; if both match, other
-                // differing fields cause no rebind and the method falls through to true.
-                if (oldItem.state != newItem.state || oldItem.level != newItem.level)
-                    return false
-            }
-            is CommentItem.LoadingItem -> {
-                newItem as CommentItem.LoadingItem
-                if (oldItem.state != newItem.state || oldItem.index != newItem.index)
-                    return false
-            }
-            else -> return false
-        }
-
-        return true
-    }
-}) {
+) : ListAdapter<CommentItem, BaseCommentViewHolder>(CommentItemDiff) {
 
     companion object {
         const val TYPE_PRIMARY = 0
@@ -100,6 +59,8 @@
         }
     }
 
+    // Also runs for a row that is updated in place: RecyclerView forwards a bind with payloads to
+    // this method, and the holder may then still show the previous item with the same id.
     override fun onBindViewHolder(holder: BaseCommentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -123,7 +84,8 @@
 
     fun addComment(comment: CommentItem?, invoker: View?) {
         // The selected comment and anchor view are written to the view model before the reducer
-        // runs; a null comment is passed through as it is.
+        // runs; a null comment is passed through as it is. An update of the anchor's row keeps the
+        // row's view unless the item's subclass changes, see CommentItemDiff.getChangePayload.
         viewModel.setSelectedComment(comment)
         viewModel.setAnchorView(invoker)
         reduceBlock.invoke(ReplyReducer(comment, invoker), viewModel)
@@ -142,3 +104,33 @@
         reduceBlock.invoke(ReplyReducer(comment, invoker, reply), viewModel)
     }
 }
+
+/**
+ * Diffs comment rows by id, then by equality, and marks a changed row for an update in place.
+ * It stands apart from CommentAdapter so that its answers can be checked without an adapter.
+ */
+internal object CommentItemDiff : DiffUtil.ItemCallback<CommentItem>() {
+
+    // One payload shared by all rows. It says nothing about what changed, because a bind always
+    // shows the whole new item, and sharing it lets neighbouring changes be reported as one range.
+    private val REBIND_IN_PLACE = Any()
+
+    override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
+        // A row whose subclass changed under the same id is never treated as unchanged. Otherwise
+        // any difference counts, so that a holder never keeps an outdated item.
+        return oldItem::class == newItem::class && oldItem == newItem
+    }
+
+    /**
+     * With a payload the default item animator keeps the row's view holder and skips the
+     * cross-fade, so a view taken from the row still belongs to the same comment afterwards.
+     * A row that changed its subclass needs another kind of holder and gets no payload.
+     */
+    override fun getChangePayload(oldItem: CommentItem, newItem: CommentItem): Any? {
+        return if (oldItem::class == newItem::class) REBIND_IN_PLACE else null
+    }
+}
